The VIP offer screen does not always show how the user will pay. When weixin is the only channel, its row appears unselected, yet the pay button pulses as if everything were ready. When both channels are offered, only the selected state separates the two rows. When neither is offered, the button still pulses and reacts to taps.

Please have the only offered channel selected from the start and make the row that is not chosen look faded. With no channel, the description line should say that no payment method is available, and the pay button should be faded, still and disabled.

The screen marks a channel row as chosen through isSelected and passes the channel name to setPayType. Today this happens on opening in one case only: when alipayLayout is visible. The comment above that condition admits the gap, because with only weixin shown no pay type is set until the user taps a layout. A tap on payTextView calls createOrder with whatever getPayType() returns at that moment, so the user can start a payment while no row on the screen looks chosen.

The pulse makes this worse. onResume starts scaleAnimation on payLayout without any condition, so the control that moves and asks for a tap is the pay button, even when the choice that should come first has not been made. With one row on the screen there is nothing to choose between, so asking for an extra tap on that row serves no purpose.

Take a channel list of ["weixin"]. Under the present lines, wechatLayout is visible with isSelected false, setPayType is not called here, and payLayout pulses after onResume. With the new behaviour, wechatLayout is selected at alpha 1, setPayType receives "weixin" before the user touches anything, and the pulse belongs to a button whose channel is settled.

Now take ["alipay", "weixin"]. Alipay stays preselected, as it is today, so the default for users who see both rows does not move. What changes is the look of the other row: wechatLayout gets an alpha of 0.5. After a tap on it, wechatLayout goes to 1, alipayLayout goes to 0.5, and setPayType receives "weixin". Whatever the selected state draws probably comes from a selector in the layout resources. The opacity adds a second cue on top of it and does not replace it.

The two click listeners and the preselection each repeat the same work: set one flag, usually clear the other, and call setPayType. Adding opacity to all three by hand would leave three places that can disagree. I therefore put the whole step in choosePayChannel, which records the channel and marks both rows from one comparison each. The listeners and the opening code then differ only in the channel name that they pass, and a row cannot be selected and faded at the same time.

I could preselect weixin by adding a second condition after the alipay one, but two independent conditions would both run when both rows are visible, and the later one would win. A when with alipay first states the priority directly and leaves room for the remaining case, in which neither row is visible. I keep testing the visibility of the rows, as the present condition does, because a row that the user cannot see should never be chosen.

That remaining case needs an answer of its own. With an empty list, the present code leaves both rows unselected, pulses the pay button and lets a tap reach createOrder, although the screen has offered no way to pay. The new branch sets descriptionTextView to "暂无可用的支付方式", fades payLayout and disables payTextView. I replace the description and do not append to it, because that line is probably short and may be limited to one line in the layout. A button that is merely faded but still starts an order would be misleading, so disabling it belongs to the same change.

The pulse has to follow the same rule. onResume now starts the animation only if hasChosenChannel is true, and that property reads isSelected from the two rows. I prefer this to a separate field because the rows already hold the answer, and a second copy would have to be kept in step. onPause can go on calling clearAnimation in every case, since clearing a view that has no animation does no harm.

Timing deserves a look. The rows are marked during initView, which the base activity probably runs while the activity is being created, and so before onResume. If that holds, the check sees the preselected row on the first resume. A tap never has to start the pulse itself: whenever a row is visible during initView, one row is already chosen, and choosing the other one keeps the property true.

A user who taps the row that is already chosen sees no difference, because choosePayChannel writes the same values again. A row with visibility GONE may receive an alpha of 0.5, which nobody sees. The value 0.5 sits in one constant that the rows and the inactive pay button share, so both use the same faded look. Whether it gives enough contrast against the dialog background still has to be checked on a device.

For callers nothing changes in how the screen is opened. HomeFragment passes its offer to openActivity, and that function keeps its name and its parameter. Two things differ on the screen's side: the weixin channel can be set without a tap, and an offer without any channel can no longer be paid by touching the button. I still have to check that createOrder has no useful fallback for an unset pay type, but with no row to choose from that seems unlikely.

A test should open the screen with each of the four possible sets of channels. For "weixin" alone it should expect the row to be selected, the pay type to be "weixin" and an animation on payLayout once the screen is resumed. For both channels it should expect alipay first, then tap the weixin row and compare isSelected and alpha on both rows. For an empty list it should pin down the message, the disabled payTextView and the absence of an animation. Two comments also need new wording, since the one at the top of the file and the one on scaleAnimation both describe a pulse that starts on every resume.

@@ -3,7 +3,8 @@
  * and weixin channels returned by getPayChannelList, and calls createOrder with the chosen pay
  * type. openActivity puts the RechargePriceEntity under the "experienceVip" key, and initView
  * reads it back under that same key, so the two must stay in step. The pay layout pulses with a
- * scale animation while the screen is resumed and stops when it pauses.
+ * scale animation while the screen is resumed and a channel is chosen, and stops when the screen
+ * pauses. When neither channel is offered, the pay button is faded and disabled.
  */
 package com.brirarel.bid.news.home
 
@@ -26,6 +27,12 @@
     companion object {
 
         /**
+         * Opacity of the channel row that is not chosen, and of the pay button when there is no
+         * channel to choose.
+         */
+        private const val INACTIVE_ALPHA = 0.5f
+
+        /**
          * Puts the entity into the extras; initView later reads it back with getSerializableExtra
          * and casts it.
          */
@@ -42,8 +49,8 @@
     private lateinit var priceEntity: RechargePriceEntity
 
     /**
-     * Loaded on the first onResume, then reused; it repeats without end until onPause clears it
-     * from the view.
+     * Loaded on the first onResume that finds a chosen channel, then reused; it repeats without
+     * end until onPause clears it from the view.
      */
     private val scaleAnimation by lazy {
         AnimationUtils.loadAnimation(requireContext(), R.anim.recharge_button_scale).apply {
@@ -51,6 +58,12 @@
             this.repeatCount = Animation.INFINITE
         }
     }
+
+    /**
+     * Read from the rows themselves, so it always agrees with what the user sees.
+     */
+    private val hasChosenChannel: Boolean
+        get() = mDatabind.alipayLayout.isSelected || mDatabind.wechatLayout.isSelected
 
     override fun getHomeActivityClass(): Class<out Activity>? {
         return HomeActivity::class.java
@@ -76,26 +89,22 @@
         mDatabind.wechatLayout.visibility =
             if (getPayChannelList().contains("weixin")) View.VISIBLE else View.GONE
         mDatabind.payDividerView.visibility = if (getPayChannelList().size == 2) View.VISIBLE else View.GONE
-        // Alipay is preselected when it is offered; when only weixin is shown, no pay type is set
-        // here until the user taps a layout.
-        if (mDatabind.alipayLayout.visibility == View.VISIBLE) {
-            setPayType("alipay")
-            mDatabind.alipayLayout.isSelected = true
+        // Alipay is preselected when it is offered, otherwise weixin; with neither, the screen
+        // says so and the pay button is inactive.
+        when {
+            mDatabind.alipayLayout.visibility == View.VISIBLE -> choosePayChannel("alipay")
+            mDatabind.wechatLayout.visibility == View.VISIBLE -> choosePayChannel("weixin")
+            else -> showNoPayChannel()
         }
         mDatabind.closeImageView.setOnClickListener {
             finish()
         }
-        // The two layouts act as a radio pair: a click selects the tapped layout, deselects the
-        // other and records its channel.
+        // The two layouts act as a radio pair: a click chooses the tapped layout's channel.
         mDatabind.alipayLayout.setOnClickListener {
-            it.isSelected = true
-            mDatabind.wechatLayout.isSelected = false
-            setPayType("alipay")
+            choosePayChannel("alipay")
         }
         mDatabind.wechatLayout.setOnClickListener {
-            it.isSelected = true
-            mDatabind.alipayLayout.isSelected = false
-            setPayType("weixin")
+            choosePayChannel("weixin")
         }
         mDatabind.payTextView.setOnClickListener {
             // Sends the offer id and price with whatever pay type is current at tap time.
@@ -103,9 +112,36 @@
         }
     }
 
+    /**
+     * Records the channel as the pay type and marks both rows to match it.
+     */
+    private fun choosePayChannel(channel: String) {
+        setPayType(channel)
+        markChannelRow(mDatabind.alipayLayout, channel == "alipay")
+        markChannelRow(mDatabind.wechatLayout, channel == "weixin")
+    }
+
+    private fun markChannelRow(row: View, chosen: Boolean) {
+        row.isSelected = chosen
+        row.alpha = if (chosen) 1f else INACTIVE_ALPHA
+    }
+
+    /**
+     * Replaces the description with the reason why the offer cannot be paid for, and makes the pay
+     * button inactive.
+     */
+    private fun showNoPayChannel() {
+        mDatabind.descriptionTextView.text = "暂无可用的支付方式"
+        mDatabind.payLayout.alpha = INACTIVE_ALPHA
+        mDatabind.payTextView.isEnabled = false
+    }
+
     override fun onResume() {
         super.onResume()
-        mDatabind.payLayout.startAnimation(scaleAnimation)
+        // The pulse invites a tap, so it runs only when there is a channel to pay with.
+        if (hasChosenChannel) {
+            mDatabind.payLayout.startAnimation(scaleAnimation)
+        }
     }
 
     override fun onPause() {
